The gallery's image cache only frees the bitmaps exactly two positions away from the new selection. When the selection jumps further, for example after a fast fling or a programmatic selection, the images around the old position stay decoded indefinitely and memory grows. Every image outside the current window should be released.

syncDownLoadPic keeps a three-slot window of decoded bitmaps around the current position. It loads cur-1, cur and cur+1 when they are missing. It recycles only mBitmaps[mCurPos-2] and mBitmaps[mCurPos+2]. The comment even says so: only slots exactly two away are released. That release rule is correct only if the selection moves one step at a time. Any jump leaves the old window stranded. GalleryActivity calls syncDownLoadPic(mCurPos) as the selection moves, and a fling or a direct selection can skip positions, so the jump case is real.

Take 10 paths, start at 0 and then select 5. At 0, slots 0 and 1 are loaded. At 5, slots 4, 5 and 6 are loaded, and the code tries to free slots 3 and 7, which are already null. Slots 0 and 1 stay decoded. They are only freed if the selection later lands on exactly 2 or 3. After a few such jumps, many full-size bitmaps can be held at once, which is what the window was meant to prevent.

The fix is to treat the window as the rule. Every slot with an index below mCurPos-1 or above mCurPos+1 that still holds a bitmap gets recycled and set to null. A single loop over getCount() does this and replaces both special-case blocks. With the same example, selecting 5 now frees slots 0 and 1 and leaves 4, 5 and 6. A plain step from 2 to 3 still frees slot 1 and keeps 2, 3 and 4, so the normal one-step behaviour stays as it is. I could instead remember the previous position and free its window, but that is more state to keep in sync and still misses slots left by earlier jumps. The scan is cheap because it only touches references.

The loop sits where the old release code was, after loading, so the load order and the null-slot logic that getView relies on do not change. Near the ends of the array the bounds come from the loop itself, so no index checks are needed. The method comment has to be rewritten because it describes the old rule. A test should build an adapter over 10 paths at position 0, call syncDownLoadPic(5), and check that slots 0 and 1 are null afterwards.

@@ -92,9 +92,9 @@
 	}
 	
 	/**
-	 * Loads positions cur-1, cur and cur+1 when missing, and recycles and clears cur-2 and cur+2.
-	 * With 5 paths and cur 2, slots 1 to 3 are loaded and 0 and 4 are freed. Only slots exactly
-	 * two away are released, and cur must be a valid index.
+	 * Loads positions cur-1, cur and cur+1 when missing, and recycles and clears every other slot.
+	 * With 5 paths and cur 2, slots 1 to 3 are loaded and 0 and 4 are freed. A jump from 0 to 4
+	 * frees slots 0 and 1 as well, so only the window stays decoded. cur must be a valid index.
 	 */
 	public void syncDownLoadPic(int mCurPos){
 	    
@@ -110,15 +110,12 @@
                 mBitmaps[mCurPos+1] = setImage(mImagePath[mCurPos+1]);
             }
 	    
-	    if(((mCurPos-2) >=0)&&(mBitmaps[mCurPos-2] !=null)){
-	        mBitmaps[mCurPos-2].recycle(); 
-                mBitmaps[mCurPos-2] = null; 
-                
-           }
-	    if(((mCurPos+2) <length)&&(mBitmaps[mCurPos+2] !=null)){
-	        mBitmaps[mCurPos+2].recycle(); 
-                mBitmaps[mCurPos+2] = null; 
-           }
+	    for(int i = 0; i < length; i++){
+	        if((i < mCurPos-1 || i > mCurPos+1)&&(mBitmaps[i] !=null)){
+	            mBitmaps[i].recycle(); 
+                    mBitmaps[i] = null; 
+	        }
+	    }
 	    
             
 	}
